The roaming people list can silently drop a refresh. While any request is pending, every new load is ignored. A pull-to-refresh or a new gender filter made during a load-more is lost. The older response then lands in the list and hides the refresh spinner, as if the refresh had run. The list can show the old filter's people under the new filter's label.

A refresh or a filter change should always win over whatever is still pending. Answers to requests that have been replaced should not touch the list or the loading state. A repeated refresh for the same filter should not send a second identical request.

Today `loadPeople` has one guard. If `loading` is true, the call does nothing at all. Otherwise it sets `loading`, remembers the page in `requestedPage`, and sends the request with the fragment itself as the callback. `onSuccess` copies `requestedPage` into `currentPage`, clears `items` when that page is 1, appends the parsed entries and clears `loading` and the refresh spinner. `onError` clears the same two things. Because every response goes to the same `this`, the fragment cannot tell which request an answer belongs to. It simply assumes the answer is for the last request it recorded.

That guard is right for load-more. Scrolling to the bottom twice should not ask for the same next page twice. For page 1 it is wrong, because page 1 is how the fragment starts over. `onRefresh` calls `loadPeople(1, currentGender)`, the delayed start task does the same, and the filter listener that holds this fragment probably calls `loadPeople(1, ...)` with the newly chosen gender. Any of these is swallowed if a load-more happens to be pending.

Here is a concrete case under the present code. Page 2 has loaded, so `currentPage` is 2. The list reaches the bottom, `onLoadMore` asks for page 3 and sets `loading` true. The user pulls down. The spinner appears, `onRefresh` calls `loadPeople(1, "0")`, and the call returns at once. The page-3 answer arrives: `currentPage` becomes 3, ten more people are appended and `refreshLayout.setRefreshing(false)` hides the spinner. From the user's side a refresh happened, yet the list was never reloaded.

The filter case is worse. Suppose gender "0" page 1 is pending when the user picks "2". The new request is dropped, the "0" answer fills the list, and the title button reads the new label from `getSexFilter`. Nothing retries, so the mismatch stays until the next manual refresh.

Two things are needed. A page-1 request must go out even when something is pending. The answer to the request it replaced must then be ignored. If it were not, that answer would run `onSuccess` with the new `requestedPage` of 1 and wrongly clear and refill the list. It would also clear `loading` while the newer request is still in flight, which reopens the door to duplicate load-mores.

For the second part I give every request a serial number. A field `requestSerial` is raised once per request sent. Each request gets its own small callback object that remembers the serial it was created with. It forwards `onRequestStart`, `onSuccess` and `onError` to the fragment's existing methods only while its serial still equals `requestSerial`. A superseded answer, success or failure, is simply dropped. Because only the newest request ever reaches `onSuccess`, the existing use of `requestedPage` there becomes correct by construction, and the method body does not change.

I considered tagging responses by page and gender instead, comparing them against `requestedPage` and the current gender. That does not work with this callback. `onSuccess` only receives the JSON, and I would rather not rely on the server echoing the page. Two refreshes for the same page and gender would also be indistinguishable. Cancelling the old request through `dataManager` would be cleaner on the network side, but nothing in this file calls a cancel method on it, so I will not assume one exists. The serial costs one int per request and depends on nothing outside the fragment.

The fragment keeps implementing `ResponseCallback` and keeps its public `onSuccess`, `onError` and `onRequestStart` exactly as they are. Other code may hold it as a callback, and the per-request wrapper needs those methods to forward to. The wrapper is a private inner class implementing the same three methods, so no caller sees a new name.

For the first part, the guard becomes a small decision. When nothing is pending, any page goes out as before. When something is pending and the new page is not 1, the call is still ignored, so load-more behaves as today. When something is pending and the new page is 1, the call goes out and replaces the pending one. There is one exception: if the pending request is itself page 1 for the same gender, the call is ignored. Two pulls in a row would otherwise send two identical requests and discard the first answer for nothing. To know the pending gender I remember it in a new `requestedGender` field next to `requestedPage`. I compare with `TextUtils.equals`, which `TextUtils` already offers and which copes with a null on either side. The field starts as null, because the gender constants are declared later in the class and an initializer cannot refer to them.

After the change, the first example runs differently. The pull raises the serial from 3 to 4 and sends page 1 with gender "0". The page-3 answer, carrying serial 3, is dropped. It neither appends nor hides the spinner, and `loading` stays true. The page-1 answer sets `currentPage` to 1, clears `items`, fills them, then clears `loading` and the spinner. In the filter example, picking "2" while "0" page 1 is pending is not a duplicate, because the genders differ. So "2" goes out, the "0" answer is dropped and the list matches the label. A second pull while that "2" request is pending finds page 1 and gender "2" already requested, and returns without sending anything. The spinner from that pull is cleared when the pending answer lands.

Error handling stays as it is for the newest request. It clears `loading` and the spinner, then logs or toasts. A failed load-more still leaves `currentPage` untouched, so the next `onLoadMore` asks for the same page again. A superseded request that fails is silent, which is what I want: its failure says nothing about the list on screen. `listView.setLoading` is still only called from `onSuccess`. When a refresh replaces a load-more, the list's own loading state is therefore settled by the refresh's answer, based on how many entries page 1 returned.

Several comments become false and need mending. The one in `loadPeople` says calls are ignored while a request is pending. The one in `onRefresh` should say a refresh now replaces a pending load-more. `onLoadMore` should note that it is still ignored while anything is pending. `onSuccess` and `onError` should note that they only see the newest request.

A test should drive the callbacks by hand. Start a load-more, trigger `onRefresh`, then deliver the load-more answer and check that `items` and `currentPage` are untouched and `loading` is still true. Then deliver the refresh answer and check that `currentPage` is 1 and the list holds only page-1 entries. It should also pin down that a second `onRefresh` with the same gender sends no second request. It should check that `onLoadMore` during a pending refresh sends nothing. Finally it should confirm that an error on a superseded request leaves the spinner and the flag alone.

@@ -57,6 +57,16 @@
 	private NearbyPeopleAdapter2 adapter = null;
 	int currentPage = 1;
 	private int requestedPage = 1;
+	/**
+	 * Gender sent with the pending request, so a repeated refresh for the same filter is not sent
+	 * a second time.
+	 */
+	private String requestedGender = null;
+	/**
+	 * Raised for every request sent; only the answer to the latest one reaches onSuccess or
+	 * onError, answers to superseded requests are dropped.
+	 */
+	private int requestSerial = 0;
 	private boolean hasMore = true;
 	private boolean refreshing = false;
 	private double lat;
@@ -77,34 +87,45 @@
 	String currentGender = genderAll;
 
 	public void onRefresh() {
-		// Refresh keeps the active gender filter and restarts at page 1.
+		// Refresh keeps the active gender filter and restarts at page 1, replacing a pending
+		// load-more.
 		loadPeople(1, currentGender);
 	}
 
 	final void loadPeople(int page, String gender) {
-		// Ignored while a request is pending; onSuccess and onError clear the flag.
-		if (!loading) {
-			loading = true;
-			// Committed to currentPage only on success, so a failed load-more asks for the same
-			// page again.
-			requestedPage = page;
-
-			Map params = new HashMap();
-			params.put("isroam", "1");
-			params.put("page", new StringBuilder(String.valueOf(page))
-					.toString());
-			params.put("gender",
-					new StringBuilder(String.valueOf(gender)).toString());
-			params.put("uid",
-					new StringBuilder(String
-							.valueOf(NextApplication.currentUser.getUid()))
-									.toString());
-			// Asks the friend userlist endpoint for results at the coordinates from the arguments.
-			JSONObject json = dataManager
-					.buildLocatedParams("friend", "userlist",
-							NextApplication.currentUser.getToken(), params, lat, lon);
-			dataManager.request(json, this);
-		}
+		// While a request is pending, load-more is ignored. Page 1 (a refresh or a new gender)
+		// replaces the pending request unless that one already asks for page 1 with the same
+		// gender. onSuccess and onError clear the flag.
+		if (loading) {
+			if (page != 1) {
+				return;
+			}
+			if (requestedPage == 1 && TextUtils.equals(requestedGender, gender)) {
+				return;
+			}
+		}
+		loading = true;
+		// Committed to currentPage only on success, so a failed load-more asks for the same
+		// page again.
+		requestedPage = page;
+		requestedGender = gender;
+		requestSerial++;
+
+		Map params = new HashMap();
+		params.put("isroam", "1");
+		params.put("page", new StringBuilder(String.valueOf(page))
+				.toString());
+		params.put("gender",
+				new StringBuilder(String.valueOf(gender)).toString());
+		params.put("uid",
+				new StringBuilder(String
+						.valueOf(NextApplication.currentUser.getUid()))
+								.toString());
+		// Asks the friend userlist endpoint for results at the coordinates from the arguments.
+		JSONObject json = dataManager
+				.buildLocatedParams("friend", "userlist",
+						NextApplication.currentUser.getToken(), params, lat, lon);
+		dataManager.request(json, new PeopleRequestCallback(requestSerial));
 	}
 
 	private void bindViews() {
@@ -165,6 +186,7 @@
 	}
 
 	public void onError(com.android.volley.VolleyError error, int tag, String keys) {
+		// Only the latest request gets here; failures of superseded requests are dropped.
 		loading = false;
 		refreshLayout.setRefreshing(false);
 		// Network errors are only logged; otherwise the keys string appears as a toast.
@@ -176,6 +198,7 @@
 	}
 
 	public void onSuccess(JSONObject json) {
+		// Only the latest request gets here, so requestedPage is the page this answer is for.
 		currentPage = requestedPage;
 		// Page 1 is a refresh, so existing entries are dropped first.
 		if (currentPage == 1) {
@@ -221,8 +244,39 @@
 	}
 
 	public void onLoadMore() {
-		// Requests the page after the last successful one, with the same gender.
+		// Requests the page after the last successful one, with the same gender; ignored while
+		// any request is pending.
 		loadPeople(currentPage + 1, currentGender);
+	}
+
+	/**
+	 * Passes an answer on only if it belongs to the latest request, so an answer for a superseded
+	 * page or gender neither changes the list nor clears the loading flag of the newer request.
+	 */
+	private final class PeopleRequestCallback implements ResponseCallback {
+		private final int serial;
+
+		PeopleRequestCallback(int serial) {
+			this.serial = serial;
+		}
+
+		public void onRequestStart() {
+			if (serial == requestSerial) {
+				RomaPeopleListFragment.this.onRequestStart();
+			}
+		}
+
+		public void onSuccess(JSONObject json) {
+			if (serial == requestSerial) {
+				RomaPeopleListFragment.this.onSuccess(json);
+			}
+		}
+
+		public void onError(com.android.volley.VolleyError error, int tag, String keys) {
+			if (serial == requestSerial) {
+				RomaPeopleListFragment.this.onError(error, tag, keys);
+			}
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
